Map screens can put up an alert over the map, either the map error or the no-maps notice, but the base fragment offers no way to take it down again. Asking for an alert while one is already up also lays a second copy on top of the first. A screen that recovers is therefore stuck behind its own alert unless it digs the overlays out itself. Map screens should be able to dismiss the alert and learn whether there was one to dismiss. Showing an alert should replace whichever alert is already up.

Both showMapErrorFragment and showNoMapsFragment do the same thing today: they begin a transaction, add a new fragment to R.id.map under ALERT_FRAGMENT, and commit. Neither looks at what is already in the container, and the comment above the first one admits that repeated calls stack more fragments under the same tag. Nothing in these methods removes an alert either. The shared tag is the only handle a screen has on it, so recovery would mean each subclass writing its own lookup and removal.

The base class is the right home for this, because it chooses both the container and the tag. SearchingFragment extends it with its own view and presenter types, and any other map screen would inherit the same ability. I add hideMapAlert, which returns true when it found something to remove and false otherwise. The boolean lets a subclass chain it into its own decisions, for instance when handling a back press, without the base class imposing that behaviour on anyone.

The obvious shortcut for the stacking is to swap add for replace on the transaction. I don't want that, because replace clears every fragment that the same manager holds in R.id.map, not just alerts. These methods use getFragmentManager, the manager this map fragment itself lives in, so a screen hosted in a container with that id could end up removing itself. Whether any layout does so still has to be checked, but matching on the tag avoids the question. Only fragments carrying ALERT_FRAGMENT are touched.

Another option is findFragmentByTag, which returns a single match. Since today's code can leave several alerts under one tag, and the fragment manager restores its fragments after recreation, one match is not enough to guarantee a clean map. I walk getFragments instead and queue a removal for each tagged one. That lives in a private helper, beginAlertTransaction, which hands back a transaction that already holds the removals. Showing adds the new alert to it and commits, so the old one leaves and the new one arrives together. Hiding commits only if the transaction is not empty.

Take a screen that calls showMapErrorFragment, lets the transaction run, then calls showNoMapsFragment. Under the present lines the manager ends up with two fragments tagged ALERT_FRAGMENT, a MapErrorFragment with a PriceMapAlertFragment above it. Under the new lines the second call queues the removal of the MapErrorFragment followed by the add, leaving only the PriceMapAlertFragment. A later hideMapAlert removes that one and returns true, and another call after that has run finds nothing and returns false without committing.

There is one edge I accept and spell out in the comment. commit is asynchronous, so two show calls made before the first has run won't see each other, and both alerts go in. Forcing the queue with executePendingTransactions would close that gap, but it throws if the manager is already executing transactions, which is a real risk for a method that may be called from lifecycle callbacks. Because the helper collects every tagged fragment, the next show or hide clears such a pair anyway.

The rest of the contract stays as it is. Both show methods keep their names, signatures, container and tag, and still use a plain commit, so showing after state has been saved fails the way it does now. Hiding follows the same rule, and like showing it needs an attached fragment. The new imports are Fragment, FragmentManager and FragmentTransaction from androidx, the types these chained calls already work with. The comment on ALERT_FRAGMENT and the class summary should mention removal too, since the tag now decides what gets taken down.

A test should host a small subclass and run pending transactions between steps. It should pin that two shows in a row leave exactly one tagged fragment, of the later type; that hiding leaves none and returns true; that hiding with no alert returns false; and that an untagged fragment in the same container survives both operations. I would also queue two shows without running them in between, then run them and hide, and check that no alert remains.

@@ -4,7 +4,7 @@
  * drives the presenter. Exceptions from most superclass lifecycle steps are caught and answered
  * with onConfigurationChanged(null). The delegate is still called afterwards. Subclasses supply
  * createPresenter and must themselves implement V, because getMvpView casts this. The fragment
- * also sets up the toolbar and adds error overlays to the map container.
+ * also sets up the toolbar, and shows or hides the alert overlay in the map container.
  */
 package ru.cyvatix.ui.fragment;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.maps.SupportMapFragment;
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
@@ -40,7 +43,8 @@
 		implements BackPressable, BaseMvpDelegateCallback<V, P>, MvpView, OverlayListener {
 
 	/**
-	 * Both alert overlays are added under this one tag.
+	 * Both alert overlays are added under this one tag. Every fragment that carries it is removed
+	 * when another alert is shown or the alert is hidden.
 	 */
 	public static final String ALERT_FRAGMENT = "alert closedFragment";
 	public FragmentMvpDelegate<V, P> mvpDelegate;
@@ -146,21 +150,50 @@
 	}
 
 	/**
-	 * Adds the overlay into the R.id.map container each time it is called; repeated calls stack
-	 * more fragments under the same tag.
+	 * Shows the overlay in the R.id.map container in place of any alert that is already there.
+	 * Commits are asynchronous, so alerts requested before an earlier one has been added still
+	 * stack until the next show or hide.
 	 */
 	public void showMapErrorFragment() {
-		getFragmentManager()
-				.beginTransaction()
-				.add(R.id.map, new MapErrorFragment(), ALERT_FRAGMENT)
+		showMapAlert(new MapErrorFragment());
+	}
+
+	public void showNoMapsFragment() {
+		showMapAlert(new PriceMapAlertFragment());
+	}
+
+	/**
+	 * Removes the alert overlay from the map. Like the show methods, this requires an attached
+	 * fragment.
+	 *
+	 * @return true if there was an alert to remove, false if nothing was changed
+	 */
+	public boolean hideMapAlert() {
+		final FragmentTransaction transaction = beginAlertTransaction();
+		if (transaction.isEmpty()) return false;
+
+		transaction.commit();
+		return true;
+	}
+
+	private void showMapAlert(Fragment alert) {
+		beginAlertTransaction()
+				.add(R.id.map, alert, ALERT_FRAGMENT)
 				.commit();
 	}
 
-	public void showNoMapsFragment() {
-		getFragmentManager()
-				.beginTransaction()
-				.add(R.id.map, new PriceMapAlertFragment(), ALERT_FRAGMENT)
-				.commit();
+	@NonNull
+	private FragmentTransaction beginAlertTransaction() {
+		// Matches on the tag instead of using replace(), which would also remove other fragments
+		// from the container.
+		final FragmentManager manager = getFragmentManager();
+		final FragmentTransaction transaction = manager.beginTransaction();
+		for (Fragment fragment : manager.getFragments()) {
+			if (ALERT_FRAGMENT.equals(fragment.getTag())) {
+				transaction.remove(fragment);
+			}
+		}
+		return transaction;
 	}
 
 	public AppComponent appComponent() {
